After a call that yields mode 1, later calls that yield mode 2, 3 or 4 leave the old bounds in windowBounds. The bounds then describe a window that no longer exists. windowBounds should hold bounds only while the mode is 1 and be null otherwise.

detectWindowMode computes a mode and writes windowBounds only when that mode is 1. Every other outcome leaves the field alone, and the closing comment even spells this out: other modes keep the last stored windowBounds. The header promises that bounds are kept when the mode is 1, but it says nothing about what the field holds afterwards. So after a split window is left, windowMode and windowBounds disagree. Anything that reads windowBounds without first checking windowMode sees a rectangle belonging to the earlier split state.

Take a first call in multi-window mode where the current bounds are smaller than the maximum. The mode is 1, so windowBounds is set to those current bounds. Now the user leaves multi-window mode and a second call runs with the status bars visible. The flag stays true and the mode becomes 2. Today windowMode is 2 while windowBounds still holds the split rectangle. With the fix, the same second call sets windowBounds to null. A later mode 3 or mode 4 result clears it the same way.

I could refresh the bounds on every call instead. That would make the field's meaning independent of the mode, though, and the header ties the bounds to mode 1 alone. Clearing is the smallest change that keeps windowMode and windowBounds in step. The API 30 guard returns early, so below API 30 both fields stay exactly as they were. windowBounds is null at first there, which fits the new rule. The header comment and the closing comment both need rewording so they match the new behaviour. No other code in the method has to change.

Callers that already gate on windowMode == 1 see no difference. A caller that read stale bounds after a non-1 result now gets null. That is the visible change, and it is the point of the fix. A test should run mode 1 and then mode 2 in sequence and check that windowBounds becomes null. It should also check that a second mode 1 call stores the new current bounds.

@@ -1,7 +1,8 @@
 /*
  * Classifies an activity's window into a numeric mode on API 30 and above. The mode is kept in
- * windowMode, and when the mode is 1 the current window bounds are kept in windowBounds. Below API
- * 30 nothing changes, so windowMode keeps its previous value, 0 at first.
+ * windowMode. When the mode is 1 the current window bounds are kept in windowBounds; for any other
+ * mode windowBounds is null. Below API 30 nothing changes, so windowMode keeps its previous value,
+ * 0 at first, and windowBounds keeps its previous value, null at first.
  */
 package unnamed;
 
@@ -72,12 +73,14 @@
             mode = 3;
         }
 
-        // Bounds are refreshed only for mode 1. Other modes keep the last stored windowBounds,
-        // which is null until a mode 1 result.
+        // Bounds are refreshed for mode 1 and cleared for every other mode, so windowBounds never
+        // describes a window that no longer has mode 1.
         if(mode == 1) {
             WindowMetrics windowMetrics =
                     activity.getWindowManager().getCurrentWindowMetrics();
             windowBounds = windowMetrics.getBounds();
+        } else {
+            windowBounds = null;
         }
         windowMode = mode;
     }
